The bookmark migration tests only cover the happy path, and they start the migration without waiting for the anonymous sign-in to finish. That is a race: the migration can run before there is a user. Nothing checks what the download limit keeps, or that a feed bookmark's text travels with its id. The article migration is tried with a single story, and nothing shows the story id is not also used as a document name. The tests should wait for sign-in to succeed and pin these behaviours down, so that regressions in moving local bookmarks to the account are caught.

Today the feed test empties the quotes table and inserts q1 and q2 on a writer thread that it joins. It then calls FirebaseAuth.getInstance().signInAnonymously() and throws the returned task away. Straight after that it starts initiateFeedBookmarkMigration. The article test has the same pattern in its second half: it signs in and immediately builds a new BookmarkManager and migrates. Both tests therefore race the sign-in against the migration. If the migration reads the current user before the sign-in task has completed, it probably runs in the signed-out state and fails. The flag then never gets set, and LooperWait.until waits for a condition that cannot become true. If the manager happens to read the user late enough, the test passes. Either way the outcome depends on timing rather than on BookmarkManager.

The fix for that is small and belongs in one place. I hold on to the Task<AuthResult> that signInAnonymously returns and wait with LooperWait.until until it is complete. Then I assert that it succeeded, so a failed sign-in shows up as that failure and not as a hang on the migration flag. Every test that signs in goes through this one helper, which needs imports of Task and AuthResult.

The second weakness is coverage. In the feed test the checks are split across the two rows: the id of the first element and the text of the second. A migration that paired q2's id with q1's text would still satisfy "q2" at position 0 and "Text of q1" at position 1. I sharpen this by checking both id and text for both positions, while keeping the size check, the order check and the strict time comparison exactly as they are.

FireBaseHandler.downloadFeedBookmarkListFireStore takes a limit, and the feed test always passes 20, far above the two rows it migrates. Nothing shows that a limit below the number of migrated bookmarks keeps the newest ones. That is the case the feed screen probably hits once a user has migrated more bookmarks than one page holds. I add a test that seeds q1, q2 and q3, signs in, migrates, and downloads with a limit of 2.

Here are example values for that test. With the present file there is no such case: the only download is with limit 20 over two rows, giving q2 then q1. Under the new test, limit 2 over three migrated rows must give exactly two elements, q3 then q2, with q1 left out. This assumes the query probably orders by time descending before applying the limit. If it limited first and sorted afterwards, it could return q1 and q2, and the test would catch that.

To keep the three feed scenarios readable, I pull the seeding and the download into two helpers. The seeding helper takes the ids in insertion order and keeps the writer thread and the join. It also keeps the deleteAllQuoteBookmark call, so exactly the given rows are migrated, and the contentType of 2. The download helper builds the same anonymous OnQuoteslistener, waits until the list is non-empty and returns it. This waiting rule is unchanged, so an empty or failed download still blocks in LooperWait exactly as it does now. I considered making the helper wait on the isSuccessful flag instead. That would change the current check's semantics, though, and nothing in the file relies on the failure path of the download.

On the article side, the first test's comment says the document is named by the web id 101 and not the story id. However, only the positive half of that is checked. I add a check that no document named post-101 exists in the same collection, which turns the comment into an assertion. The path to the user's bookmarks collection is spelled out inline today. It would otherwise appear several times, so I move it into a helper that returns the CollectionReference for the signed-in user's bookmarks. That needs a CollectionReference import, and the FirebaseFirestore import stays in use inside the helper.

The article migration is also only tried with one story, so a loop that stopped after the first element would pass. I add a test that saves two stories, post-101 with web id 101 and post-202 with web id 202. It signs in, migrates with a fresh manager and waits for the article flag. Then both 101 and 202 must exist and post-202 must not. This relies on the flag probably being set only after the whole upload has succeeded. The existing test already relies on that when it checks the document right after waiting for the flag.

Building a story currently takes three lines of setters plus the addStory call. I move that into a saveStory helper that returns the story. The signed-out half of the existing article test still needs the object to put into manager.storyArrayList before calling startArticleMigration. That half, the single idleMainLooper call and the assertFalse on the flag stay exactly as they are.

One edge case is isolation between tests. Each test signs in anonymously and the After method signs out, so every test probably gets a fresh user and its own bookmarks collection. Document existence checks are therefore not polluted by earlier tests. The SettingManager flags and the local databases are probably reset between Robolectric tests, as the existing pair already assumes. Leftover local rows would only add documents, and my article assertions only check for presence under web ids and absence under story ids.

Another edge case is timestamps in the three-row feed test. The existing test already asserts a strict ordering of getTimeInMillis between two rows inserted back to back. Adding a third row does not introduce a new kind of risk; it only repeats the same assumption once more.

The header comment describes one feed test and one article test, so it becomes false once the new cases exist. I rewrite it to name the limited download and the multi-story article migration, alongside the existing scenarios. The comment on the After method still holds, since the first article test's signed-out pass still depends on starting signed out.

No production code changes, and no existing assertion is dropped or loosened: every current check survives, either verbatim or routed through a helper with the same values. The new tests pin down four things: that the sign-in has succeeded before any migration starts, that ids and texts stay paired, that the download limit keeps the newest migrated feed bookmarks, and that every local story is uploaded under its web id and never under its story id.

@@ -1,8 +1,10 @@
 /*
  * Checks that BookmarkManager moves bookmarks kept on the device to the signed-in user's Firestore
- * data and records each migration's completion in SettingManager. The feed test seeds the quotes
- * database, signs in, migrates and reads the bookmarks back through FireBaseHandler. The article
- * test first migrates while signed out and then again after signing in.
+ * data and records each migration's completion in SettingManager. The feed tests seed the quotes
+ * database, sign in, migrate and read the bookmarks back through FireBaseHandler, once with room for
+ * all of them and once with a download limit below the number migrated. The article tests check that
+ * a signed-out migration leaves the flag unset, and that after signing in every local story ends up
+ * under its web id.
  */
 package utils.quotesbookmark;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
@@ -43,13 +48,96 @@
     @Test
     public void localFeedBookmarksMoveToTheSignedInUserNewestFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        seedFeedBookmarks(context, "q1", "q2");
+        signIn();
+
+        new BookmarkManager(context).initiateFeedBookmarkMigration();
+        LooperWait.until(() -> SettingManager.getFeedBookmarkMigrationStatus(context));
+
+        ArrayList<Quotes> uploaded = downloadFeedBookmarks(20);
+        assertEquals(2, uploaded.size());
+        // q2 was inserted after q1 yet comes first, as the downloaded list must be newest first by
+        // time. Each id must keep its own text.
+        assertEquals("q2", uploaded.get(0).getQuotesID());
+        assertEquals("Text of q2", uploaded.get(0).getQuotesFull());
+        assertEquals("q1", uploaded.get(1).getQuotesID());
+        assertEquals("Text of q1", uploaded.get(1).getQuotesFull());
+        assertTrue(uploaded.get(0).getTimeInMillis() > uploaded.get(1).getTimeInMillis());
+    }
+
+    @Test
+    public void aDownloadLimitKeepsTheNewestMigratedFeedBookmarks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedFeedBookmarks(context, "q1", "q2", "q3");
+        signIn();
+
+        new BookmarkManager(context).initiateFeedBookmarkMigration();
+        LooperWait.until(() -> SettingManager.getFeedBookmarkMigrationStatus(context));
+
+        // With room for two of the three, the oldest bookmark q1 is the one left out.
+        ArrayList<Quotes> newest = downloadFeedBookmarks(2);
+        assertEquals(2, newest.size());
+        assertEquals("q3", newest.get(0).getQuotesID());
+        assertEquals("q2", newest.get(1).getQuotesID());
+    }
+
+    @Test
+    public void localArticleBookmarksWaitForAnUploadThatSucceeds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Story story = saveStory(context, "post-101", "101", "Kept");
+
+        // Signed out, the upload fails.
+        BookmarkManager manager = new BookmarkManager(context);
+        // Filling storyArrayList directly and calling startArticleMigration runs the upload alone
+        // while signed out.
+        manager.storyArrayList.add(story);
+        manager.startArticleMigration();
+        // One idle runs the posted callbacks; the failed upload must leave the flag unset.
+        ShadowLooper.idleMainLooper();
+        assertFalse(SettingManager.getArticleBookmarkMigrationStatus(context));
+
+        signIn();
+        // A new manager is used, so the story must reach the upload from the local database row
+        // added above.
+        new BookmarkManager(context).initiateArticleBookmarkMigration();
+        LooperWait.until(() -> SettingManager.getArticleBookmarkMigrationStatus(context));
+        // The bookmark document is named by the web id 101, not the story id.
+        CollectionReference bookmarks = bookmarksOfCurrentUser();
+        assertTrue(bookmarks.document("101").get().getResult().exists());
+        assertFalse(bookmarks.document("post-101").get().getResult().exists());
+    }
+
+    @Test
+    public void everyLocalArticleBookmarkIsUploadedUnderItsWebId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveStory(context, "post-101", "101", "Kept");
+        saveStory(context, "post-202", "202", "Also kept");
+        signIn();
+
+        new BookmarkManager(context).initiateArticleBookmarkMigration();
+        LooperWait.until(() -> SettingManager.getArticleBookmarkMigrationStatus(context));
+        // The flag follows the whole upload, so both documents exist by the time it is set.
+        CollectionReference bookmarks = bookmarksOfCurrentUser();
+        assertTrue(bookmarks.document("101").get().getResult().exists());
+        assertTrue(bookmarks.document("202").get().getResult().exists());
+        assertFalse(bookmarks.document("post-202").get().getResult().exists());
+    }
+
+    private static void signIn() {
+        // Waiting for the sign-in keeps the migration from starting before there is a user.
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInAnonymously();
+        LooperWait.until(() -> task.isComplete());
+        assertTrue(task.isSuccessful());
+    }
+
+    private static void seedFeedBookmarks(Context context, String... ids) throws InterruptedException {
         QuotesDao quotesDao = QuotesDatabaseClient.getInstance(context).getAppDatabase().quotesDao();
-        // The DAO calls run on their own thread, joined before the migration starts, so both rows
-        // exist by then.
+        // The DAO calls run on their own thread, joined before the migration starts, so every row
+        // exists by then. Later ids are inserted later.
         Thread writer = new Thread(() -> {
-            // Emptying the table first leaves exactly the two rows below to migrate.
+            // Emptying the table first leaves exactly the given rows to migrate.
             quotesDao.deleteAllQuoteBookmark();
-            for (String id : new String[]{"q1", "q2"}) {
+            for (String id : ids) {
                 Quotes quotes = new Quotes();
                 quotes.setQuotesID(id);
                 quotes.setQuotesFull("Text of " + id);
@@ -59,13 +147,11 @@
         });
         writer.start();
         writer.join();
-        FirebaseAuth.getInstance().signInAnonymously();
+    }
 
-        new BookmarkManager(context).initiateFeedBookmarkMigration();
-        LooperWait.until(() -> SettingManager.getFeedBookmarkMigrationStatus(context));
-
+    private static ArrayList<Quotes> downloadFeedBookmarks(int limit) {
         ArrayList<Quotes> uploaded = new ArrayList<>();
-        new FireBaseHandler().downloadFeedBookmarkListFireStore(20, new FireBaseHandler.OnQuoteslistener() {
+        new FireBaseHandler().downloadFeedBookmarkListFireStore(limit, new FireBaseHandler.OnQuoteslistener() {
             @Override
             public void onQuotesListDownLoad(ArrayList<Quotes> quotesArrayList, boolean isSuccessful) {
                 uploaded.addAll(quotesArrayList);
@@ -80,40 +166,20 @@
             }
         });
         LooperWait.until(() -> !uploaded.isEmpty());
-        assertEquals(2, uploaded.size());
-        // q2 was inserted after q1 yet comes first, as the downloaded list must be newest first by
-        // time.
-        assertEquals("q2", uploaded.get(0).getQuotesID());
-        assertEquals("Text of q1", uploaded.get(1).getQuotesFull());
-        assertTrue(uploaded.get(0).getTimeInMillis() > uploaded.get(1).getTimeInMillis());
+        return uploaded;
     }
 
-    @Test
-    public void localArticleBookmarksWaitForAnUploadThatSucceeds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static Story saveStory(Context context, String storyId, String webId, String title) {
         Story story = new Story();
-        story.setStoryID("post-101");
-        story.setWebId("101");
-        story.setStoryTitle("Kept");
+        story.setStoryID(storyId);
+        story.setWebId(webId);
+        story.setStoryTitle(title);
         new DataBaseHelper(context).addStory(story);
+        return story;
+    }
 
-        // Signed out, the upload fails.
-        BookmarkManager manager = new BookmarkManager(context);
-        // Filling storyArrayList directly and calling startArticleMigration runs the upload alone
-        // while signed out.
-        manager.storyArrayList.add(story);
-        manager.startArticleMigration();
-        // One idle runs the posted callbacks; the failed upload must leave the flag unset.
-        ShadowLooper.idleMainLooper();
-        assertFalse(SettingManager.getArticleBookmarkMigrationStatus(context));
-
-        FirebaseAuth.getInstance().signInAnonymously();
-        // A new manager is used, so the story must reach the upload from the local database row
-        // added above.
-        new BookmarkManager(context).initiateArticleBookmarkMigration();
-        LooperWait.until(() -> SettingManager.getArticleBookmarkMigrationStatus(context));
-        // The bookmark document is named by the web id 101, not the story id.
-        assertTrue(FirebaseFirestore.getInstance().collection("UserData").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .collection("bookmarks").document("101").get().getResult().exists());
+    private static CollectionReference bookmarksOfCurrentUser() {
+        return FirebaseFirestore.getInstance().collection("UserData").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .collection("bookmarks");
     }
 }
